A full reminder refresh only ever arms alarms. It never cancels any. If an appointment disappears, or loses one of its two reminders, by a path that did not first cancel with mode 2, its old alarm stays armed. ReminderReceiver then fires a reminder for something the user no longer has.

The scheduler should remember which reminders it has armed. A full refresh should then bring the armed alarms in line with what the database currently asks for, so stale reminders are cancelled rather than delivered. Per-appointment cancel and re-arm must keep working as they do today.

The scheduler has two entry points. `refresh` calls `armAll` with -1, which walks every row that `ReservationDb.buildAlarms` returns and arms one AlarmManager alarm per appointment and slot. `updateReminder` with mode 2 cancels both slots of one appointment, and with mode 1 re-arms that appointment from its stored row. Nothing in the class knows which alarms are armed at a given moment. AlarmManager offers no way to list them, so the only record is the reminder rows the database happens to produce right now.

That is fine as long as every change to an appointment goes through the mode 2 then mode 1 sequence, the way the add-appointment screen does it. `ReservationDb` also calls `refresh` on its own, probably after bulk changes or deletions. A refresh can only add. An appointment that no longer appears in the list, or a slot that `buildAlarms` stopped producing, keeps whatever alarm was armed for it. The alarm then fires later.

Take appointment 7 with both reminders armed, so the PendingIntents for 7/0 and 7/1 exist in AlarmManager. Suppose the row loses its second reminder and only a refresh follows. Today `armAll(-1)` sees only the 7/0 entry, re-arms it, and leaves 7/1 untouched, so the stale second reminder is still delivered. Under the new behaviour the scheduler holds the keys "7/0" and "7/1" from earlier. The refresh arms 7/0, notices that 7/1 was not produced this time, cancels it, and keeps only "7/0". A deleted appointment 9 works the same way: both "9/0" and "9/1" are cancelled and forgotten on the next refresh.

To make that possible the class needs a memory that survives process death, because alarms outlive the process and the next refresh may run in a fresh one. SharedPreferences through `Context.getSharedPreferences` is the natural fit. It needs nothing beyond the Context already passed everywhere, and a string set of "id/slot" keys mirrors the `reminder://package/id/slot` data URI that `reminderIntent` already uses. I keep that URI and the request-code scheme exactly as they are, so existing PendingIntents still match. The stored set lives in its own preferences file, so no existing setting changes meaning.

One alternative the code suggests is probing each possible PendingIntent with FLAG_NO_CREATE. But that only answers for ids I already know. The ids of deleted appointments are exactly the ones I no longer have, so probing cannot find them. Another alternative is to cancel both slots of every listed appointment before re-arming. That handles dropped slots but not vanished appointments, and it briefly leaves everything unarmed. Remembering what was armed covers both cases with one mechanism.

The cancel logic in mode 2 moves into a small helper that cancels both the alarm and the PendingIntent, so reconciliation cancels in exactly the same way. The comment about why the PendingIntent is cancelled moves with it. Mode 2 also drops the two keys of that appointment from the stored set, so the memory matches reality right after a cancel. In `armAll`, each armed entry's key goes into a set for this run. A run with a specific id merges that set into the stored one and leaves other appointments' keys alone. A full run (-1) cancels every stored key not armed this time and then stores exactly this run's set. The comments on `refresh`, on `armAll` and on the class describe the cancelling, since "arms every reminder" would otherwise hide half of what a refresh now does.

Several edge cases need care. `getStringSet` must not be mutated, so loading always copies into a new HashSet. A malformed stored key cannot be parsed back into an id and slot, so it is skipped and simply not carried over, rather than crashing the refresh. A mode 1 call for an appointment whose slot disappeared without a preceding mode 2 keeps the old key. That is correct, because that alarm really is still armed, and the next full refresh cancels it. Keys of alarms that have already fired linger until the next refresh, where cancelling a non-existent alarm is harmless and the key is dropped. Cancelling also has a useful side effect: `reminderIntent` recreates a PendingIntent with FLAG_UPDATE_CURRENT before it is cancelled, and AlarmManager matches by intent equality, so a fresh instance still cancels the armed alarm.

One limitation remains. On the first refresh after this ships the stored set is empty, so alarms armed by the previous behaviour and already stale are not known and fire once more. From then on the memory is complete. The exact versus inexact choice for API 31+ is unchanged and applies identically to everything armed.

Callers see no signature changes. `refresh`, `updateReminder` and `reminderIntent` keep their names and parameters, and modes other than 1 or 2 still do nothing. The visible difference is that a full refresh now cancels alarms that are no longer wanted.

A test should arm two slots for one appointment through mode 1, then shrink the `buildAlarms` result to one slot and run `refresh`. It should assert that the dropped slot's PendingIntent no longer exists while the other is still scheduled. A second case removes an appointment entirely and checks that both of its slots are cancelled. A third runs mode 2 and checks that the stored set no longer contains that appointment's keys, with other appointments' keys intact.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.AlarmManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.reservations.cache.DatabaseHelper;
 import gmin.app.reservations.hr2g.free.R;
@@ -24,13 +27,22 @@
 
 /**
  * Arms with AlarmManager the reminder times that ReservationDb.buildAlarms computes (one alarm
- * per appointment and reminder slot 0/1, firing ReminderReceiver), and cancels them.
+ * per appointment and reminder slot 0/1, firing ReminderReceiver), and cancels them. The keys of
+ * the armed reminders are remembered, so a full refresh can cancel those no longer wanted.
  */
 public class ReminderScheduler {
 
-    /** Arms every reminder still ahead, for all appointments. */
+    /** Preferences file holding the "id/slot" keys of the reminders this class has armed. */
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_ARMED = "armed_reminders";
+
+    /**
+     * Arms every reminder still ahead, for all appointments, and cancels every reminder armed
+     * earlier that buildAlarms no longer returns.
+     */
     public void refresh(Context context, DatabaseHelper db) {
-        // -1 means no appointment filter in armAll, so every row buildAlarms returns is armed.
+        // -1 means no appointment filter in armAll, so every row buildAlarms returns is armed and
+        // every other remembered reminder is cancelled.
         armAll(context, db, -1);
     }
 
@@ -43,13 +55,12 @@
         // nothing.
         if (mode == 2) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Set<String> armed = loadArmed(context);
             for (int slot = 0; slot < 2; slot++) {
-                PendingIntent pi = reminderIntent(context, appointmentId, slot);
-                alarmManager.cancel(pi);
-                // Cancelling the PendingIntent as well as the alarm means the next reminderIntent
-                // call builds a fresh one, not the cancelled one.
-                pi.cancel();
+                cancelSlot(context, alarmManager, appointmentId, slot);
+                armed.remove(armedKey(appointmentId, slot));
             }
+            saveArmed(context, armed);
         } else if (mode == 1) {
             // Re-arming reads the stored row through buildAlarms, so this must run after the row
             // has been written.
@@ -57,12 +68,17 @@
         }
     }
 
-    /** Arms the reminders of one appointment, or of all when appointmentId is -1. */
+    /**
+     * Arms the reminders of one appointment, or of all when appointmentId is -1; in the latter case
+     * every remembered reminder that is not armed again is cancelled.
+     */
     private static void armAll(Context context, DatabaseHelper db, long appointmentId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The whole alarm list is built even when only one appointment is wanted; the filter is
         // applied per entry below.
         ArrayList alarms = ReservationDb.buildAlarms(context, db);
+        Set<String> armed = loadArmed(context);
+        Set<String> armedNow = new HashSet<String>();
         for (Object entry : alarms) {
             ContentValues alarm = (ContentValues) entry;
             long id = alarm.getAsLong(context.getString(R.string.schedule_table_column_0));
@@ -77,7 +93,55 @@
                 AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, fireAt, pi);
             else
                 AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, fireAt, pi);
+            armedNow.add(armedKey(id, slot));
         }
+        if (appointmentId == -1) {
+            // A full refresh: a remembered reminder that was not armed again belongs to an
+            // appointment or slot buildAlarms no longer returns, so its alarm is cancelled.
+            for (String key : armed) {
+                if (armedNow.contains(key)) continue;
+                int sep = key.indexOf('/');
+                if (sep <= 0) continue;
+                try {
+                    long staleId = Long.parseLong(key.substring(0, sep));
+                    int staleSlot = Integer.parseInt(key.substring(sep + 1));
+                    cancelSlot(context, alarmManager, staleId, staleSlot);
+                } catch (NumberFormatException e) {
+                    // A malformed key cannot name an alarm; it is dropped without cancelling.
+                }
+            }
+            armed = armedNow;
+        } else {
+            // Reminders of other appointments stay remembered as they are.
+            armed.addAll(armedNow);
+        }
+        saveArmed(context, armed);
+    }
+
+    /** Cancels the alarm of one appointment's reminder slot together with its PendingIntent. */
+    private static void cancelSlot(Context context, AlarmManager alarmManager, long appointmentId, int slot) {
+        PendingIntent pi = reminderIntent(context, appointmentId, slot);
+        alarmManager.cancel(pi);
+        // Cancelling the PendingIntent as well as the alarm means the next reminderIntent
+        // call builds a fresh one, not the cancelled one.
+        pi.cancel();
+    }
+
+    /** The remembered key of one appointment's reminder slot, for example "7/1". */
+    private static String armedKey(long appointmentId, int slot) {
+        return appointmentId + "/" + slot;
+    }
+
+    /** The keys of the reminders armed so far, as a set that may be modified. */
+    private static Set<String> loadArmed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set getStringSet returns must not be modified, so a copy is handed out.
+        return new HashSet<String>(prefs.getStringSet(KEY_ARMED, new HashSet<String>()));
+    }
+
+    private static void saveArmed(Context context, Set<String> armed) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_ARMED, armed).apply();
     }
 
     /** The broadcast of one appointment's reminder slot; equal for arming and cancelling. */
